The navigation tests only check where button b leads by walking the whole game from the home screen. If one level starts the wrong screen after a win, the walk stops at that turn, and every later level goes unchecked. Nothing confirms that the won dialog is actually showing before b is pressed, or which screen the won level itself asked for. Each level, reached from home or opened on its own, should be checked after a win: its won dialog shows, b closes it, and the level starts the screen that follows it in the game's order, or home after the last.

The walk in the first test opens home, clicks btnplay, and for each class in LEVELS moves on with Game.next, checks the class of the new screen, waits 14000 ms, taps 1..n, clicks b on the dialog and checks that the dialog is no longer showing. The second test opens every level directly and leaves it by backToMain and by the back key. So the only check on where a win leads is the class comparison on the next turn of the walk, and it is made by Game.next, which probably opens whatever the previous screen started.

That has two weaknesses. The walk stops at the first wrong turn: if SixCircle started, say, SixCircle again, the assertion would fail at the SixCircle-to-SevenCircle step, and SevenCircle through TenCircle would never be won in that run. And the failure names the screen that was opened, not the level that chose it, so the message blames the wrong place. The second weakness is that nothing says the tapping won the round. The test goes straight to Game.dialog() and clicks b, so it checks only that the dialog is closed afterwards, never that it was open.

I want a second way through the same behaviour that checks each level on its own: open LEVELS[i] directly, win it, click b, and check the name Game.started reports for that level. Game.started already returns a class name for a screen, as the back test uses it with homepage.class.getName(), so comparing against a name is the natural form. For that I need the screen that follows each level, which is LEVELS[i + 1] for every index except the last, and homepage for TenCircle. A small successor(int) helper keeps that rule in one place, so both tests share it and the order still lives only in LEVELS, whose header comment already says it fixes the order the game steps through.

Winning a round is the same two steps in both tests, so I move them into a win(Activity) helper, carrying along the comments on the 14000 ms wait and on tapping 1..n. The helper ends with assertTrue(Game.dialog().isShowing()), which is the missing check that the round was won before b is pressed. Since the first test declares throws Exception, some of the Game calls probably throw checked exceptions, so the helper and the new test declare it too.

The walk itself turns into an indexed loop so it can use successor(i); after b it now also asserts that the level started successor(i). The class check on each turn stays, as does the final check that the screen after TenCircle is homepage, and so does assertFalse on the closed dialog. No existing check is dropped; the walk only gains two.

For an example, at index 0 the walk is on MainActivity; today the test checks nothing about it after b until the next turn finds FiveCircle. Under the new lines, successor(0) gives FiveCircle.class.getName(), and that must equal Game.started(screen) right after b, before Game.next runs. At index 6 the screen is TenCircle; index + 1 is 7, not less than LEVELS.length of 7, so successor(6) gives homepage.class.getName(), which matches the final assertEquals(homepage.class, ...) that already follows the loop.

Edge cases: the direct test opens levels one after another without Game.reset between them, as the back test already does, so Game.dialog() is probably the dialog of the most recent screen; the assertTrue in win makes that assumption fail loudly rather than pass by accident on a stale dialog. The ternary in successor mixes Class<?> and Class<homepage>, which Java accepts as a common Class type, and getName works on either. I leave the order, the wait and the tap sequence as they are.

What the tests should pin down is exactly this: for every entry in LEVELS, opened from home in sequence and opened alone, a win shows the dialog, b closes it, and the level starts the screen after it, ending at home. The back test needs no change.

@@ -23,6 +23,11 @@
     private static final Class<?>[] LEVELS = {MainActivity.class, FiveCircle.class, SixCircle.class,
             SevenCircle.class, EightCircle.class, NineCircle.class, TenCircle.class};
 
+    /** The screen b starts after a win on LEVELS[index]: the next level, or home after the last. */
+    private static String successor(int index) {
+        return (index + 1 < LEVELS.length ? LEVELS[index + 1] : homepage.class).getName();
+    }
+
     @Before
     public void setUp() {
         Game.reset();
@@ -32,20 +37,30 @@
     public void homeAfterAWinOpensTheNextLevelAndAfterTheLastTheHomeScreen() throws Exception {
         Activity screen = Game.open(homepage.class);
         screen.findViewById(R.id.btnplay).performClick();
-        for (Class<?> level : LEVELS) {
+        for (int i = 0; i < LEVELS.length; i++) {
             screen = Game.next(screen);
-            assertEquals(level, screen.getClass());
-            // 14000 ms covers the longest memorise time, level seven's, so every level is ready
-            // for taps.
-            Game.pass(14000);
-            // Taps 1..n, where n is how many buttons this level deals.
-            Game.tap(screen, Game.inOrder(Game.numbers(screen).size()));
+            assertEquals(LEVELS[i], screen.getClass());
+            win(screen);
             // Button b closes the won dialog and starts the next screen, which Game.next opens on
             // the next turn of the loop.
             Game.dialog().findViewById(R.id.b).performClick();
             assertFalse(Game.dialog().isShowing());
+            assertEquals(successor(i), Game.started(screen));
         }
         assertEquals(homepage.class, Game.next(screen).getClass());
+    }
+
+    @Test
+    public void bAfterAWinOnAnyLevelOpenedAloneStartsTheScreenThatFollowsIt() throws Exception {
+        // Each level on its own, so one level that starts the wrong screen cannot hide the
+        // levels after it, as it would in the walk from home, which stops at the first wrong turn.
+        for (int i = 0; i < LEVELS.length; i++) {
+            Activity screen = Game.open(LEVELS[i].asSubclass(Activity.class));
+            win(screen);
+            Game.dialog().findViewById(R.id.b).performClick();
+            assertFalse(Game.dialog().isShowing());
+            assertEquals(successor(i), Game.started(screen));
+        }
     }
 
     @Test
@@ -69,4 +84,14 @@
             assertEquals(handedBack + 1, Game.adCalls("onBackPressed"));
         }
     }
+
+    /** Wins the round on screen: waits out memorising, taps 1..n and checks the won dialog. */
+    private static void win(Activity screen) throws Exception {
+        // 14000 ms covers the longest memorise time, level seven's, so every level is ready
+        // for taps.
+        Game.pass(14000);
+        // Taps 1..n, where n is how many buttons this level deals.
+        Game.tap(screen, Game.inOrder(Game.numbers(screen).size()));
+        assertTrue(Game.dialog().isShowing());
+    }
 }
